A new user who arrives through a referral link is only credited to the referrer if the Branch data has already come in when sign-up finishes. If Branch answers a moment later, the link details are stored but nothing looks at them again, so the referral is silently lost. We want such a sign-up credited once the late answer arrives, with the same identity and referral events as an on-time one. It must be credited at most once per sign-up, existing users must never trigger it, and sign-ups whose data is already there must behave as they do now.

The referral check sits inside trackSignUp and runs exactly once, at the moment a new registration is tracked. It looks up linkType and referrerId in deepLinkParams, and that map starts out empty. The Branch callback in initBranch fills it at whatever time Branch answers. Nothing links the two: when the answer comes after the check, the callback assigns the map and stops there, so the details that identify the referrer are never acted on.

Take a launch whose Branch data holds linkType "Referral" and referrerId "abc". If the data is in place before trackSignUp runs, the case-insensitive comparison matches, the id is non-empty, and the identity, the "sign-up-complete" event and the referral event all go out. If the same data lands just after trackSignUp, the lookup of linkType gives null, the block is skipped, and only the plain "signup" event is sent. The two users did the same thing, and only one of the referrers gets credit.

One way out is to hold sign-up tracking, or the whole login, until Branch has answered. I don't want that: it makes a user wait on an attribution service, and a slow or absent answer would stall the flow. Remembering that a sign-up is still owed a referral check costs the user nothing. If Branch never answers, the reminder simply sits unused on the presenter, and the outcome is the same as now.

Two small pieces of state are enough. One says that a Branch session has been started and has not answered yet; the other says that a new registration found no referral while that was so. I need the first because only one of the constructors starts a session, and a presenter without one has no answer to wait for. It has to be set before initSession is called, so that an answer delivered immediately is not overwritten by a flag raised afterwards. EmailLoginActivity creates its presenter with the no-argument constructor, so the email route benefits as well.

The condition and the three referral calls should live in one private method that reports whether it found a referral. Both the on-time and the late path then apply the same rule and send the same things in the same order. In trackSignUp the reminder is set only when that method returns false and a session is still unanswered. With "Referral" and "abc" already present, the method sends everything, returns true, and leaves no reminder, so a later callback cannot count the sign-up twice. The plain "signup" event still follows the referral events, as it does now.

On the late path, the callback marks the session answered and, if a check is owed, clears the reminder before running it. With "Referral" and "abc" arriving after sign-up, the identity is set and the referral event sent at that point, whereas today neither happens. If the late data says linkType "invite", or has no referrerId, the method returns false and nothing goes out. This step belongs outside the null test on referringParams, so that an answer without data, or one that fails to parse, also settles the wait. Existing users go through the other branch of trackSignUp and never set the reminder.

There is one limit I accept. The "sign-up-complete" event goes through the view and is already guarded by isViewAttached. By the time a late answer comes, the user has probably moved on to the next screen, so that one event may be skipped while the Branch identity and the analytics referral event are still sent. The user id is also read when the answer arrives, which is right as long as the same user is still signed in; the window is probably short. I also rely on both callbacks arriving on the main thread, which still has to be checked.

Tests should pin the ordering. Data before sign-up gives one referral event; data after sign-up gives one as well, and a second Branch answer adds none. An existing user followed by late referral data gives none, and neither does a new user whose late data is null or describes something other than a referral. A presenter built from a caller's map should track from that map straight away and leave nothing waiting.

@@ -62,6 +62,16 @@
   public Map<String, String> deepLinkParams = new HashMap<>();
 
   /**
+   * True from the start of a Branch session until Branch answers it, with or without data.
+   */
+  private boolean branchSessionPending;
+  /**
+   * True when a new user signed up without a known referral while Branch had yet to answer, so the
+   * referral check is owed once it does.
+   */
+  private boolean referralCheckPending;
+
+  /**
    * Only this constructor starts a Branch session; the map-taking one relies on the caller's
    * parameters instead.
    */
@@ -75,9 +85,12 @@
 
   /**
    * The callback runs whenever Branch answers, and it replaces deepLinkParams wholesale, so
-   * parameters passed in earlier are lost once it fires.
+   * parameters passed in earlier are lost once it fires. A sign-up that was tracked before the
+   * answer came gets its referral check then.
    */
   public final void initBranch() {
+    // Set before the call, in case the answer is delivered immediately.
+    branchSessionPending = true;
     BranchIo.initSession(BranchIo.getInstance(), (referringParams, error) -> {
       if (referringParams != null) {
         // The tags entry is removed before conversion, since the whole object is parsed as a flat
@@ -96,6 +109,12 @@
             Timber.e(e, "Failed to parse Branch deeplinks json: %s", branchIOLaunchData);
           }
         }
+      }
+      branchSessionPending = false;
+      if (referralCheckPending) {
+        // Cleared first, so that a sign-up is never credited twice.
+        referralCheckPending = false;
+        trackReferral();
       }
     });
   }
@@ -400,24 +419,34 @@
   }
 
   /**
-   * A new user is registered in analytics and marked as starting sign-up. Referral tracking also
-   * runs only if linkType equals "referral" in any case and referrerId is non-empty. For example,
-   * linkType "Referral" with referrerId "abc" sets the Branch identity and sends the referral
-   * events.
+   * Runs only if linkType equals "referral" in any case and referrerId is non-empty; otherwise it
+   * sends nothing and returns false. For example, linkType "Referral" with referrerId "abc" sets
+   * the Branch identity and sends the referral events.
+   */
+  private boolean trackReferral() {
+    if (!"referral".equalsIgnoreCase(deepLinkParams.get("linkType"))
+        || StringUtil.isEmpty(deepLinkParams.get("referrerId"))) {
+      return false;
+    }
+    BranchIo.getInstance().setIdentity(UserProfileManager.getInstance().getUserId());
+    if (isViewAttached()) {
+      getView().trackCustomEvent("sign-up-complete");
+    }
+    Synora.getInstance().getAnalyticsService().trackReferralEvent(deepLinkParams);
+    return true;
+  }
+
+  /**
+   * A new user is registered in analytics and marked as starting sign-up, and a referral is
+   * tracked if deepLinkParams describes one. If it does not, but Branch has yet to answer, the
+   * referral check is repeated when the answer arrives.
    */
   public final void trackSignUp(Platform platform, UserDetailVo userDetailVo, boolean isNewRegistration, int uiVersion) {
     if (isNewRegistration) {
       Synora.getInstance().getAnalyticsService().registerNewUser(userDetailVo);
       Synora.getInstance().getAnalyticsService().signUpStart();
 
-      if ((deepLinkParams.get("linkType") != null && deepLinkParams.get("linkType").equalsIgnoreCase("referral")
-          && !StringUtil.isEmpty(deepLinkParams.get("referrerId")))) {
-        BranchIo.getInstance().setIdentity(UserProfileManager.getInstance().getUserId());
-        if (isViewAttached()) {
-          getView().trackCustomEvent("sign-up-complete");
-        }
-        Synora.getInstance().getAnalyticsService().trackReferralEvent(deepLinkParams);
-      }
+      referralCheckPending = !trackReferral() && branchSessionPending;
       if (isViewAttached()) {
         getView().trackCustomEvent("signup", userDetailVo.getUserId());
       }
